When a cloud drive video is paused, the discount guide waits for a coupon and then appears however long that took, even if the user has already resumed playback or paused again. The screen that owns the handler has no way to call the guide off. Let it withdraw a guide that is still waiting for its coupon, and let it optionally set a longest wait, with no limit by default. A newer pause should replace an older one that is still waiting, and each pause should lead to at most one guide. Otherwise the guide interrupts people who are watching again.

The handler works in two halves. showGuide takes the player data and starts a coupon fetch, and the fetch answers later through onReceiveValue. In the present callback the only question asked is whether couponGuideData is null. Any non-null coupon becomes a PlayerMessage and goes to thread 2 through ThreadManager.post. Nothing in that path knows whether the pause that started the fetch is still the current situation.

That is the cause of the awkwardness. The guide is meant for a paused video, but the decision is taken at the moment of the pause while the display happens whenever the coupon arrives. On a slow connection those moments can be seconds apart, and the user may have pressed play in between. The owner of the handler probably knows about the resume, yet showGuide returns nothing and there is no other call that reaches a fetch in progress.

A second pause makes it worse. According to the header comment, the display task records the time when it shows the guide, and the minimum interval and per-period cap are enforced from that record. While the first coupon is still on its way there is no new record, so a second pause can pass those checks and start its own fetch. Both callbacks then find a non-null coupon and both post a display task.

I want each call to showGuide to own a token, and the handler to remember only the latest one. The callback may go on only if its token is still the remembered one. Withdrawing is then just forgetting the token, and a newer pause withdraws the older one by storing its own. The fetch itself keeps running, because I know of no cancel call on DiscountFetcher, and ignoring its answer is enough for what the user sees.

A plain boolean for "a request is waiting" would be simpler but wrong. If the user pauses, resumes and pauses again, the flag is set once more by the second pause, and the first coupon would then be taken as the answer to it. It could also stay set for good if a fetch never answers, and would block later pauses if I used it as a lock. With a token, a fetch that never answers costs nothing: the next call to showGuide simply replaces it.

I also consider calling shouldShowGuide again inside the callback. It would look at the frequency record a second time, but its answer says nothing about whether playback has resumed, and it would read player state on whatever thread the fetch answers on, which still has to be checked. The explicit withdrawal is narrower and leaves the existing rules alone. The post to thread 2 suggests that the callback probably runs elsewhere, so I hold the token in an AtomicReference. One compareAndSet both tests the token and clears it, so a withdrawal and an arriving coupon cannot both win.

The token has to be stored at the very start of showGuide, before the player data is read. A later pause that turns out to be blocked still means the earlier pause is over, so the earlier coupon should not bring up a guide after it. The cost is that a token may be left behind by a call that never fetches. That is harmless, since nothing compares against it, and it is why the withdrawal returns no value: an answer such as "something was waiting" would not be reliable there.

The longest wait is for owners that want protection even without a resume, for instance when the user has been staring at a paused frame for a long time. I keep it as a setter with 0 as the default, so nobody gets a limit they did not ask for, and any value of 0 or less means no limit. The value is read once when showGuide starts, so changing it affects later pauses and not one already waiting. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network corrects it, while this clock only moves forward and includes sleep.

Take a pause at 10000 ms on that clock, a resume at 11000 and a non-null coupon at 14000. Today the callback sees a coupon that is not null, builds the message and posts it, so the guide covers a playing video. With the withdrawal called at the resume, the remembered token is null at 14000, compareAndSet fails and the callback returns before any message is obtained. If the owner does not call it and has set no limit, the coupon is still accepted at 14000 as it is now.

With a limit of 3000 ms and the same pause at 10000, a coupon at 14000 is 4000 ms late and is dropped, while one at 13000 is exactly 3000 ms and is still accepted, because the comparison is strictly greater. With two pauses, the first stores token A and the second replaces it with token B. When the first coupon arrives, A no longer matches and nothing is posted; the second coupon matches B and is posted once. Should a fetch ever deliver twice for one pause, the second delivery finds the token already cleared and is ignored too.

One gap stays and I prefer to state it in the method's comment. Once the display task has been posted to thread 2, withdrawing no longer stops it, because the token is spent at that point. Closing that window would mean changing the posted task, which lives in its own class. The window is probably short compared with the coupon fetch. The header comment also has to change, since it describes the callback as always building and posting the message.

Tests should hold the fetch callback and fire it by hand. They should pin down that an untouched request with a coupon still posts one task, that a withdrawn request posts none, that only the second of two overlapping pauses posts, and that a second delivery is ignored. For the limit, the exact boundary and the 0 default matter most, and these need a controllable SystemClock. A null coupon should still post nothing, and a pause after a withdrawal should work normally.

@@ -1,12 +1,16 @@
 /*
  * Decides whether a paused cloud drive video may show the discount guide and, if so, fetches a
  * coupon and posts the display task. showGuide checks shouldShowGuide first, so no coupon request
- * is made when the guide is blocked. The fetch callback builds a coupon-type guide message and
- * posts VideoPauseCloudPayGuideHandler$2 to thread 2, which shows the guide and records the time.
+ * is made when the guide is blocked. Only the latest showGuide call can lead to a guide: a newer
+ * call or cancelPendingGuide drops a request that still waits for its coupon, and a limit set with
+ * setMaxCouponWait drops a coupon that comes too late. For an accepted coupon the fetch callback
+ * builds a coupon-type guide message and posts VideoPauseCloudPayGuideHandler$2 to thread 2, which
+ * shows the guide and records the time.
  * shouldShowGuide enforces the minimum interval and the per-period cap from that same record.
  */
 package com.alrivik.feature.video;
 
+import android.os.SystemClock;
 import android.webkit.ValueCallback;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,8 @@
 import util.StringUtils2;
 import videobridge.PlayerBridge;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class VideoPauseCloudPayGuideHandler {
 
     /**
@@ -30,6 +36,18 @@
      */
     @NonNull
     protected VideoViewInterface messageHandler;
+
+    /**
+     * Token of the latest showGuide call. It is null once that call has got its coupon result or
+     * has been withdrawn. The coupon callback may run on another thread, hence the atomic type.
+     */
+    private final AtomicReference<Object> mLatestRequest = new AtomicReference<>();
+
+    /**
+     * Longest accepted time from showGuide to the coupon result, in milliseconds. 0 or less means
+     * no limit.
+     */
+    private volatile long mMaxCouponWaitMs = 0L;
 
     /**
      * @return true：可以触发暂停弹窗。
@@ -99,7 +117,18 @@
         return false;
     }
 
+    /**
+     * Requests a coupon for the current pause and shows the guide when it arrives. A request of an
+     * earlier pause that still waits for its coupon is dropped, so each pause leads to at most one
+     * guide.
+     */
     public void showGuide() {
+        // The latest pause decides: its token replaces the older one even if the checks below
+        // block this pause.
+        final Object request = new Object();
+        mLatestRequest.set(request);
+        final long requestTime = SystemClock.elapsedRealtime();
+        final long maxWaitMs = mMaxCouponWaitMs;
         PlayerCallBackData playerCallBackData = messageHandler.getPlayerCallBackData();
         if (playerCallBackData == null) {
             return;
@@ -112,6 +141,15 @@
         DiscountFetcher.fetch(playerCallBackData, FunctionSwitch.getNegativeExperienceCloudGuideModel().mDiscountFetchMode, new ValueCallback<DiscountFetcher.CouponGuideData>() {
             @Override
             public void onReceiveValue(DiscountFetcher.CouponGuideData couponGuideData) {
+                // Drop the result if its pause was withdrawn, replaced by a newer one or already
+                // answered.
+                if (!mLatestRequest.compareAndSet(request, null)) {
+                    return;
+                }
+                // Drop a coupon that took longer than the limit set when the request started.
+                if (maxWaitMs > 0 && SystemClock.elapsedRealtime() - requestTime > maxWaitMs) {
+                    return;
+                }
                 // A null coupon result shows nothing and records nothing.
                 if (couponGuideData != null) {
                     PlayerMessage guideData = PlayerMessage.obtain();
@@ -126,4 +164,23 @@
             }
         });
     }
+
+    /**
+     * Withdraws a guide that still waits for its coupon, for example because playback has resumed.
+     * The coupon result is then ignored when it arrives. Does nothing if no guide is waiting. A
+     * display task that has already been posted is not stopped.
+     */
+    public void cancelPendingGuide() {
+        mLatestRequest.set(null);
+    }
+
+    /**
+     * Limits how long after the pause a coupon may still bring up the guide. Applies to later
+     * showGuide calls, not to a request that is already waiting.
+     *
+     * @param maxWaitMs longest wait in milliseconds; 0 or less means no limit, which is the default.
+     */
+    public void setMaxCouponWait(long maxWaitMs) {
+        mMaxCouponWaitMs = maxWaitMs;
+    }
 }
